Touching the header while it is still flinging does not stop it, so the view keeps sliding under the finger. A drag also goes dead when the finger that started it lifts while another stays down. The header should stay with the user's hand. A touch on a draggable header in mid-fling should stop it and hold it at once, without that touch reaching views inside the header. A drag should carry on, without a jump, with a finger that is still down. Subclasses that settle the header in `onFlingFinished` must still be called after an interrupted fling.

Two gaps here have one effect: the header stops answering to the hand that is on it. The first is about a fling in progress. `onInterceptTouchEvent` and `onTouchEvent` both accept a down by recording the last Y, the pointer id and a velocity tracker, and neither looks at `flingRunnable`. The only place that removes a running fling is the release branch, just before a new one starts. So from the moment a finger lands until it lifts, the runnable keeps posting itself and calling `scrollChildTo` with the scroller's Y.

The second gap is about fingers. The tracked pointer is set on the down and cleared on up or cancel, and nothing in between changes it. If that finger lifts while another stays on the screen, the id points at a finger that is gone. The move branch of `onTouchEvent` says that an index of -1 means the tracked pointer is absent and the move is refused, so the remaining finger does nothing for the rest of the gesture.

Take a fling that has the header at offset -120 on its way to -300, and a down on it at y=60. Today the intercept branch clears `isDragging`, arms the pointer and lets the fling go on; the next frame might put the offset at -150 with the finger still at 60. With the new behaviour the down removes the pending step and aborts the scroller, so the offset stays at -120. A move to y=55 is then a delta of 5, which should take the header to -125.

For that small move to count, the gesture has to be a drag from the down itself. If I only stopped the fling and left `isDragging` false, the header would freeze and then wait for the touch slop, and a button inside it could take the tap that was meant to catch it. Claiming at once is what a scrolling view does in the same situation. The cost is that a tap on a moving header no longer reaches what is inside it, and callers will notice that, so the request says so.

To know whether there is anything to catch, `flingRunnable` has to mean what its name suggests. At present `run` never clears it, so after a fling ends naturally it still holds the finished runnable. Were I to test that field as it stands, the first tap after any fling would be treated as a catch. So `run` sets it to null before it reports the end, and it returns straight away if it is no longer the current runnable. That second check also covers a step that reposts itself after being replaced.

Asking the scroller whether it is finished is the other option. I prefer the field, because `scroller` is visible to the package and a subclass may drive it for its own purposes. The field tracks only the flings this class starts.

The finish hook needs care. A subclass can use `onFlingFinished` to snap the header into place, as its comment suggests. If a catch silently drops the runnable, that call is lost for the interrupted fling. Calling it at the moment of the catch is worse, since a snap would then start moving the view under the finger. So the call is owed until the gesture is over, and one boolean records the debt.

There are two ways to settle it. On an up, the release code either starts a fling, whose end calls the hook, or calls the hook directly when the scroller has nothing to animate, so the debt is cleared there. On a cancel no fling starts, so the shared cleanup makes the call after it has reset the drag state. A parent that sends a cancel after an up does no harm: the flag is already down, and the cleanup does not touch the fling that has just begun.

For the fingers, I hand over only when the tracked one lifts. The alternative is to let the newest finger take over as soon as it lands, but that changes which finger drives a drag that works today. Handing over on the lift touches only the case that is now dead.

Suppose finger 0 has dragged the header to -50 and rests at y=100, while finger 1 rests at y=400. Finger 0 lifts, and finger 1 moves to 380. Today the lookup for id 0 gives -1 and the offset stays at -50. With the handover, the tracked id becomes 1 and the last Y becomes 400 at the lift, so the move is a delta of 20 and the header should go to -70. Resetting the last Y matters: measured against 100, the same move would be a delta of -280 and the header would leap downwards.

Before a drag has begun I am stricter. A second finger may be resting on a sibling below the header, and lifting the first must not turn that finger's scroll into a header drag. So a remaining finger is taken over only if it lies inside the child's bounds, unless the header is already being dragged, in which case any remaining finger will do. If none qualifies, the tracked pointer becomes `INVALID_POINTER_ID` and later moves are left alone.

That outcome has a trap at release. The velocity is read by pointer id, and `VelocityTracker` takes -1, the value of `INVALID_POINTER_ID`, to mean its own active pointer. A stale id gives zero today; passing the invalid one would fling the header with the speed of a finger it never followed. The release code therefore uses zero when no pointer is tracked, and the finish hook still follows as it would for a still finger.

Both touch methods repeat the arming and the cleanup, and each rule above would have to be written twice. I move those into shared private methods, and the release fling into one of its own, so `onTouchEvent` reads as a list of cases. The fling bounds, rounding and units stay as they are. One side effect is that a new fling after a catch begins from a finished scroller, so its speed is not added to that of the old one, which fits a header that was brought to a halt.

Tests should pin down that a down in mid-fling is claimed and freezes the offset, and that a down after a fling has ended on its own is not claimed. They should check that the hook is not called while the finger holds the header, and is called once after release or cancel. For two fingers, they should cover the -50 to -70 case, a lift of the finger that is not tracked, and a lift before any drag with the other finger outside the child. An animation that a subclass starts from the hook is outside this class's knowledge, so such a subclass probably has to stop it itself.

@@ -3,8 +3,10 @@
  * offset this behavior inherits. onInterceptTouchEvent watches a gesture until it passes the touch
  * slop and then claims it. onTouchEvent scrolls the offset on each move through scrollBy and
  * scrollClamped, and on release starts an OverScroller fling that FlingRunnable steps frame by
- * frame through scrollChildTo. Both touch methods share the active pointer, last Y, dragging flag
- * and velocity tracker, and reset them on up or cancel. Subclasses must override canDragView to
+ * frame through scrollChildTo. A down on the child during such a fling stops it and claims the
+ * gesture at once, and when the tracked finger lifts before the others, one of them takes over.
+ * Both touch methods share the active pointer, last Y, dragging flag and velocity tracker, and
+ * reset them on up or cancel. Subclasses must override canDragView to
  * return true before any drag can start, and may override the range and fling-finished hooks.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 
     /**
      * Pointer whose Y drives the drag; INVALID_POINTER_ID means no tracked gesture, so moves are
-     * not claimed.
+     * not claimed. Passes to another finger when the tracked one lifts first.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
@@ -35,7 +37,15 @@
      * only reachable through the parent.
      */
     private int touchSlop = -1;
+    /**
+     * Steps the fling in progress; null whenever this behavior is not flinging.
+     */
     private Runnable flingRunnable;
+    /**
+     * True while a gesture holds a header whose fling it stopped, which means that
+     * onFlingFinished is still owed for that fling.
+     */
+    private boolean flingInterrupted;
     OverScroller scroller;
     /**
      * Obtained on a down inside a draggable child, and recycled and cleared on up or cancel.
@@ -69,23 +79,21 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Only a down inside the child's bounds, on a view that canDragView allows, arms
-                // the pointer and tracker for later moves.
+                // the pointer and tracker for later moves. If it catches a fling, it is claimed
+                // here and now.
                 if (this.canDragView() && parent.isPointInChildBounds(child, x, y)) {
-                    lastMotionY = y;
-                    this.activePointerId = event.getPointerId(0);
-                    this.ensureVelocityTracker();
+                    this.beginGesture(child, event);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.endGesture(parent, child);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(parent, child, event);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -134,54 +142,16 @@
                     return false;
                 }
 
-                this.lastMotionY = y;
-                this.activePointerId = event.getPointerId(0);
-                this.ensureVelocityTracker();
+                // A fling caught in onInterceptTouchEvent has already set the dragging flag, and
+                // this leaves it set.
+                this.beginGesture(child, event);
                 break;
             }
 
             case MotionEvent.ACTION_UP:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
-                    // Units of 1000 give the velocity in pixels per second, the unit
-                    // OverScroller.fling expects.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    final float yvel = this.velocityTracker.getYVelocity(activePointerId);
-
-                    final V scroll = child;
-                    // The negated maximum range is the lowest Y the fling may reach: for a 300px
-                    // child with the default range, the fling stays within offsets -300..0.
-                    final int max = -this.getMaxScrollRange(scroll);
-
-                    // A fling still stepping from an earlier release is removed, so two runnables
-                    // never drive the same scroller.
-                    if (this.flingRunnable != null) {
-                        scroll.removeCallbacks(flingRunnable);
-                        this.flingRunnable = null;
-                    }
-
-                    if (scroller == null) {
-                        this.scroller = new OverScroller(scroll.getContext());
-                    }
-
-                    this.scroller.fling(
-                            0, // startX
-                            this.getTopAndBottomOffset(), // startY
-                            0, // velocityX
-                            Math.round(yvel), // velocityY
-                            0, // minX
-                            0, // maxX
-                            max, // minY
-                            0);
-
-                    // When computeScrollOffset reports nothing left to animate, the finish hook
-                    // runs at once instead of a step being posted.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, child);
-                        ViewStates.postOnAnimation(scroll, flingRunnable);
-                    } else {
-                        this.onFlingFinished(parent, child);
-                    }
+                    this.flingOnRelease(parent, child);
                 }
 
                 // NO BREAK
@@ -189,14 +159,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Reached from ACTION_UP by fall-through as well as by cancel, so both end the
                 // drag and release the tracker; a fling started above keeps running on its own.
-                this.isDragging = false;
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
-            }
+                this.endGesture(parent, child);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(parent, child, event);
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 // An index of -1 means the tracked pointer is not in this event, and the move is
@@ -316,7 +285,9 @@
     }
 
     /**
-     * Called once a fling has finished.
+     * Called once a fling has finished. A fling stopped by a touch is not reported while the
+     * finger holds the view: the call comes when the fling started by the release ends, or as
+     * soon as the gesture is cancelled.
      * Overridable callback to do something like snap a view into place.
      */
     public void onFlingFinished(final CoordinatorLayout parent, final V layout) {
@@ -332,6 +303,132 @@
         return false;
     }
 
+    /**
+     * Arms the pointer and tracker on an accepted down. A header caught in mid-fling is held
+     * straight away, so the gesture counts as a drag without waiting for the touch slop.
+     */
+    private void beginGesture(final V child, final MotionEvent event) {
+        this.lastMotionY = (int) event.getY();
+        this.activePointerId = event.getPointerId(0);
+        this.ensureVelocityTracker();
+
+        if (this.stopFling(child)) {
+            this.isDragging = true;
+            this.flingInterrupted = true;
+        }
+    }
+
+    /**
+     * Resets the state both touch methods share. If the gesture stopped a fling and no release
+     * has dealt with it since, the finish hook it is owed runs here.
+     */
+    private void endGesture(final CoordinatorLayout parent, final V child) {
+        this.isDragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+
+        if (this.flingInterrupted) {
+            this.flingInterrupted = false;
+            this.onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the tracked one lifts. A drag under way goes
+     * to any finger; before that, only a finger inside the child's bounds may take over, so that
+     * a touch on a sibling never turns into a drag of this child.
+     */
+    private void handOverPointer(final CoordinatorLayout parent, final V child, final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+
+            final int x = (int) event.getX(i);
+            final int y = (int) event.getY(i);
+            if (this.isDragging || parent.isPointInChildBounds(child, x, y)) {
+                this.activePointerId = event.getPointerId(i);
+                // Later moves are measured from the new finger, so the content does not jump.
+                this.lastMotionY = y;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the velocity of the tracked pointer, or reports the finish at once when
+     * there is nothing to animate. Needs a velocity tracker.
+     */
+    private void flingOnRelease(final CoordinatorLayout parent, final V child) {
+        // Units of 1000 give the velocity in pixels per second, the unit OverScroller.fling
+        // expects.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // The tracker reads INVALID_POINTER_ID as "the active pointer", which would be a finger
+        // this gesture does not follow, so no tracked pointer means no velocity.
+        final float yvel = this.activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? this.velocityTracker.getYVelocity(this.activePointerId)
+                : 0f;
+
+        // The negated maximum range is the lowest Y the fling may reach: for a 300px child with
+        // the default range, the fling stays within offsets -300..0.
+        final int minY = -this.getMaxScrollRange(child);
+
+        // Two runnables must never drive the same scroller.
+        this.stopFling(child);
+        // From here the finish hook is certain to run, either below or when the new fling ends.
+        this.flingInterrupted = false;
+
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(child.getContext());
+        }
+
+        this.scroller.fling(
+                0, // startX
+                this.getTopAndBottomOffset(), // startY
+                0, // velocityX
+                Math.round(yvel), // velocityY
+                0, // minX
+                0, // maxX
+                minY, // minY
+                0); // maxY
+
+        // When computeScrollOffset reports nothing left to animate, the finish hook runs at once
+        // instead of a step being posted.
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(parent, child);
+            ViewStates.postOnAnimation(child, this.flingRunnable);
+        } else {
+            this.onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Halts the fling in progress where it is, without calling onFlingFinished.
+     *
+     * @return true if there was a fling to stop
+     */
+    private boolean stopFling(final V child) {
+        if (this.flingRunnable == null) {
+            return false;
+        }
+
+        child.removeCallbacks(this.flingRunnable);
+        this.flingRunnable = null;
+        if (this.scroller != null) {
+            this.scroller.abortAnimation();
+        }
+        return true;
+    }
+
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -352,6 +449,11 @@
 
         @Override
         public final void run() {
+            // A fling that was stopped or replaced must not move the child any more.
+            if (HeaderBehavior.this.flingRunnable != this) {
+                return;
+            }
+
             // Stops if the scroller was never created; otherwise each frame applies the scroller's
             // current Y and reposts itself until the fling ends, then calls onFlingFinished once.
             if (this.child != null && HeaderBehavior.this.scroller != null) {
@@ -359,6 +461,8 @@
                     HeaderBehavior.this.scrollChildTo(parent, child, HeaderBehavior.this.scroller.getCurrY());
                     ViewStates.postOnAnimation(child, this);
                 } else {
+                    // Cleared first, so the next down does not take this for a fling to catch.
+                    HeaderBehavior.this.flingRunnable = null;
                     HeaderBehavior.this.onFlingFinished(parent, child);
                 }
             }
